The hero's movement code spells out the same steps again and again. Each of the four direction keys repeats its own "apply the flag if it differs, then set both speeds" sequence. The two paused branches repeat the speed reset and the flag check. resetMotion is a chain of separate ifs over raw values such as -2147483644 and -2147483647. Which flag belongs to which direction or rest state can only be worked out by comparing the speeds. I want this logic written once, with the flag values named, so it can be read and changed safely. Behaviour, flags and speeds for every key and scene state must stay exactly as they are.

onTick has two halves. When GameScene.state is one of 2, 3, 5, 6, 10 or 11, the hero must not move. In that case it zeroes speedX and speedY and switches to flag 6 if level.toggled is set, or to flag 7 if level.stopSound is set. Otherwise it falls back to resetMotion. In any other state it reads the key from the engine. Codes 1, 2, 4 and 8 each consume the input, apply a walking flag if frameFlags differs from it, and then set one axis to plus or minus speed and the other to zero. Any other code calls resetMotion.

The repetition is easy to count. The guard "if frameFlags differs from X, applyFlags(X)" appears six times in onTick. The pair "zero one axis, set the other" appears four times, and the plain zeroing of both speeds twice. Every copy uses a bare number. The link between key 1, the value -2147483644 and moving towards negative X only shows by reading the case body. resetMotion then maps the walking values back to resting ones with the same bare numbers: 5 and 6 go to 2, 3 goes to 0, 4 and 7 go to 1, and -2147483644 goes to -2147483647. Nothing ties the two places together. A typo in one copy would leave the hero stuck in a walking frame, and nothing would flag it.

My plan has three parts. First, I name the values as private static final constants. Second, I fold the guard into a single private helper, changeFlags. Third, I add a second helper, setMotion, which calls changeFlags and then assigns both speeds. The four direction cases then shrink to consuming the input and one setMotion call. The paused branch shares one speed reset ahead of the toggled/stopSound test, and each arm is a single changeFlags call. resetMotion turns into a switch over frameFlags whose labels are the walking and halt constants.

The constants follow what the speeds show. Flag 3 goes with positive speedY, 4 with positive speedX, 5 with negative speedY, and -2147483644 with negative speedX. I call them WALK_DOWN, WALK_RIGHT, WALK_UP and WALK_LEFT, in the usual screen sense where Y grows downward. The resting values come from resetMotion's mapping: REST_DOWN is 0, REST_RIGHT is 1, REST_UP is 2 and REST_LEFT is -2147483647. The paused values 6 and 7 become HALT_TOGGLED and HALT_SOUND, after the level fields that select them. -2147483644 is 4 with the sign bit set, and -2147483647 is 1 with the sign bit set. A short comment records that left is right with the sign bit. I keep the literals themselves, so no reader has to check an expression to trust the value.

Order of operations needs care, because applyFlags lives in the superclass and I cannot rule out that it reads the speeds. In the direction cases the current code applies the flag first and then the speeds, and setMotion keeps that order. In the paused branch the speeds are zeroed before the flag is applied. So I do not route those arms through setMotion. Instead the two zeroing lines move up, ahead of the if chain, and each arm calls only changeFlags. That keeps speeds-before-flags. The third arm now zeroes the speeds once before resetMotion and again inside it. That is redundant but harmless, since resetMotion's own first act is exactly that zeroing.

One more effect of hoisting the zeroing: in the paused states the speeds are now cleared even in the branch that calls resetMotion, which they already were one call later. So there is no state where they end up different. The comment saying toggled is checked before stopSound, so flag 6 wins, stays true. The if/else-if order is unchanged and only the arm bodies shrink.

The direction switch keeps the same labels 1, 2, 4 and 8 and calls input.resetInput() first in each case, as it does today. The comment that only these exact codes move the hero, and that each accepted key is consumed, remains accurate. The default still calls resetMotion. I do not try to turn the key switch into a table. Four short cases are readable, and a table indexed by key code would need bounds handling for combined or unknown codes that the switch gives for free.

resetMotion is the part that needs the most thought. Today it is four independent ifs run in sequence, so after one of them calls applyFlags, the following ifs test frameFlags again. A switch tests frameFlags only once. The two forms agree if, after applyFlags(REST_x), frameFlags does not equal a value that a later if checks. The later ifs test 3, 4, 7 and -2147483644. The resting values 2, 0, 1 and -2147483647 are none of those. applyFlags probably stores its argument into frameFlags; the paused branch's "if frameFlags differs, apply" pattern suggests exactly that. So no second mapping could fire, and the switch is equivalent. Inside resetMotion I call applyFlags directly rather than changeFlags. Each target differs from the matched source value, so the guard would always pass anyway, and the direct call keeps the current unconditional behaviour visibly.

I also considered making resetMotion look up the resting flag in an array or a small method that returns it. The switch is clearer about the two fall-through pairs, WALK_UP with HALT_TOGGLED and WALK_RIGHT with HALT_SOUND. Those are the least obvious part of the mapping, and fall-through labels state them directly. Values outside the switch, such as flags that are already resting, match no label and are left alone, exactly as the if chain leaves them. The doc comment on resetMotion currently only spells out where flags 6 and 7 go. I rewrite it to say that walking flags return to their direction's resting flag, that the two halt flags return to REST_UP and REST_RIGHT, and that anything else stays.

Two examples with concrete values. With frameFlags at 4 and key 2 pressed, the current code skips applyFlags because 4 equals 4, then sets speedY to 0 and speedX to 5120. The new code calls setMotion(WALK_RIGHT, speed, 0). changeFlags sees 4 equal to 4 and does nothing, then speedX becomes 5120 and speedY 0. Now take frameFlags at -2147483644 with no key pressed. Today resetMotion zeroes both speeds, the first three ifs fail, and the last one applies -2147483647. The new switch zeroes both speeds, matches WALK_LEFT and applies REST_LEFT, which is the same -2147483647.

A paused case, with state 5, level.toggled set and frameFlags at 4. Today speedX and speedY become 0 and applyFlags(6) runs because 4 is not 6. The new code zeroes both speeds, then changeFlags(HALT_TOGGLED) sees 4 differ from 6 and applies 6. When the pause ends and no key is held, resetMotion maps 6 to 2 in both versions.

Nothing outside this class changes. resetMotion and getTopY keep their public signatures. GameScene calls resetMotion on both player and menu, and other code constructs Hero with a type id and sheet, so those calls compile and behave as before. The new helpers and constants are private, so no subclass or caller can come to depend on them. speed stays a mutable static field and is still read at each key press.

A test should drive onTick through each key code from each starting flag, including the left flag with its sign bit. It should assert that frameFlags and both speeds match what the old code gives, and that applyFlags is not invoked when the flag is already current. It should also cover the paused states with toggled alone, stopSound alone and both set, to confirm that 6 wins. Finally, it should call resetMotion from each of 3, 4, 5, 6, 7 and -2147483644, and from an already resting flag, checking the resulting flags and zero speeds.

@@ -15,6 +15,19 @@
     * 5120 fixed-point units, which is five pixels at the 1024-per-pixel scale used by draw.
     */
    private static int speed = 5120;
+   // Walking flags per direction; left is the right flag with the sign bit set.
+   private static final int WALK_DOWN = 3;
+   private static final int WALK_RIGHT = 4;
+   private static final int WALK_UP = 5;
+   private static final int WALK_LEFT = -2147483644;
+   // Resting flags that resetMotion returns each walking flag to.
+   private static final int REST_DOWN = 0;
+   private static final int REST_RIGHT = 1;
+   private static final int REST_UP = 2;
+   private static final int REST_LEFT = -2147483647;
+   // Flags held while the scene is paused by level.toggled or level.stopSound.
+   private static final int HALT_TOGGLED = 6;
+   private static final int HALT_SOUND = 7;
    private int animFrame = 0;
 
    public Hero(int typeId, SpriteSheet sheet) {
@@ -37,18 +50,12 @@
       case 10:
       case 11:
          // toggled is checked before stopSound, so flag 6 wins when both are set.
+         super.speedX = 0;
+         super.speedY = 0;
          if(super.level.toggled) {
-            super.speedX = 0;
-            super.speedY = 0;
-            if(super.frameFlags != 6) {
-               this.applyFlags(6);
-            }
+            this.changeFlags(HALT_TOGGLED);
          } else if(super.level.stopSound) {
-            super.speedX = 0;
-            super.speedY = 0;
-            if(super.frameFlags != 7) {
-               this.applyFlags(7);
-            }
+            this.changeFlags(HALT_SOUND);
          } else {
             this.resetMotion();
          }
@@ -60,45 +67,43 @@
          switch(input.getKey()) {
          case 1:
             input.resetInput();
-            if(super.frameFlags != -2147483644) {
-               this.applyFlags(-2147483644);
-            }
-
-            super.speedY = 0;
-            super.speedX = -speed;
+            this.setMotion(WALK_LEFT, -speed, 0);
             break;
          case 2:
             input.resetInput();
-            if(super.frameFlags != 4) {
-               this.applyFlags(4);
-            }
-
-            super.speedY = 0;
-            super.speedX = speed;
+            this.setMotion(WALK_RIGHT, speed, 0);
             break;
          case 4:
             input.resetInput();
-            if(super.frameFlags != 5) {
-               this.applyFlags(5);
-            }
-
-            super.speedX = 0;
-            super.speedY = -speed;
+            this.setMotion(WALK_UP, 0, -speed);
             break;
          case 8:
             input.resetInput();
-            if(super.frameFlags != 3) {
-               this.applyFlags(3);
-            }
-
-            super.speedX = 0;
-            super.speedY = speed;
+            this.setMotion(WALK_DOWN, 0, speed);
             break;
          default:
             this.resetMotion();
          }
       }
 
+   }
+
+   /**
+    * Applies flags only when they differ from the current ones.
+    */
+   private void changeFlags(int flags) {
+      if(super.frameFlags != flags) {
+         this.applyFlags(flags);
+      }
+   }
+
+   /**
+    * Applies walking flags as changeFlags does, then sets the speed on both axes.
+    */
+   private void setMotion(int flags, int dx, int dy) {
+      this.changeFlags(flags);
+      super.speedX = dx;
+      super.speedY = dy;
    }
 
    public final void update() {
@@ -111,26 +116,27 @@
    }
 
    /**
-    * Flags 6 and 7, set while paused, go back to resting flags 2 and 1 along with the walking
-    * flags.
+    * Each walking flag goes back to the resting flag for its direction. HALT_TOGGLED and
+    * HALT_SOUND, set while paused, go back to REST_UP and REST_RIGHT. Any other flags stay.
     */
    public final void resetMotion() {
       super.speedX = 0;
       super.speedY = 0;
-      if(super.frameFlags == 5 || super.frameFlags == 6) {
-         this.applyFlags(2);
-      }
-
-      if(super.frameFlags == 3) {
-         this.applyFlags(0);
-      }
-
-      if(super.frameFlags == 4 || super.frameFlags == 7) {
-         this.applyFlags(1);
-      }
-
-      if(super.frameFlags == -2147483644) {
-         this.applyFlags(-2147483647);
+      switch(super.frameFlags) {
+      case WALK_UP:
+      case HALT_TOGGLED:
+         this.applyFlags(REST_UP);
+         break;
+      case WALK_DOWN:
+         this.applyFlags(REST_DOWN);
+         break;
+      case WALK_RIGHT:
+      case HALT_SOUND:
+         this.applyFlags(REST_RIGHT);
+         break;
+      case WALK_LEFT:
+         this.applyFlags(REST_LEFT);
+         break;
       }
 
    }
